The download row binding holds a progress indicator and a mask view, yet it has no way to be told how far a download has got. Executing it only resets the dirty flags, so a caller must drive both views by hand and keep them in step.

Let callers pass a value through setDownloadProgress(int). From zero up to, but not including, the indicator's maximum, both views show and the indicator carries the value. A negative value, or one at or past the maximum, hides both. Rows never given a progress must behave exactly as they do today.

The constructor already casts slot 5 to a CircularProgressIndicator and slot 4 to a plain View and hands both to the base class. After that this class does nothing with them. executeBindings takes the lock, writes 0 to mDirtyFlags and returns, and the header comment says as much: beyond flag keeping, nothing is bound. So the row has the pieces of a download display and a working rebind cycle, but no value ever travels through that cycle.

The cost falls on whoever shows a download. They have to set the number on the indicator, show or hide it, and show or hide the mask, always together. Rows of this kind are probably recycled, so forgetting one of those steps leaves a dimmed thumbnail without a ring, or a ring from the previous item. The two views express one fact, which is how far the download is, and the binding is the natural place to turn that fact into view state.

I want a setter that stores the value, marks a dirty bit and calls requestRebind, with the view work done in executeBindings. Touching the views straight from the setter would be shorter, but it would bypass the cycle the class already has. Going through the rebind also means several values arriving before the next pass collapse into the last one, and the setter itself touches no view, which suits progress callbacks that probably come from a worker thread. The value and the flag are written under the same lock that the flag methods use, so executeBindings cannot see one without the other.

The flag values need care. invalidateAll assigns 2 instead of or-ing it in, so if the setter has marked bit 1 and invalidateAll runs before the pass, bit 1 is gone. If executeBindings looked only at bit 1, that progress would be silently lost. I therefore treat 2 as meaning that everything is stale and apply the progress when either bit is set. Naming the two bits makes that relation readable, and invalidateAll keeps storing the same value as now. Its comment, which only explains that any nonzero value will do, has to say why the two bits are distinct.

The most important edge case is a row that never receives a progress. MaterialSelectAdapter casts its binding to this class and assigns mediaInfo, and it may well manage these views on its own. With a default of 0 or -1, the first pass after construction would force them visible or hidden and change what that code gets today. So the stored value is an Integer that starts as null, and null means the binding leaves both views alone. The constructor sets the flags to -1 and then invalidates, so a first pass is always pending, and the null check is what keeps that pass harmless.

For the range I compare with the indicator's own getMax instead of a literal 100, because the layout may set another maximum. A value from zero to just below the maximum counts as running. A negative value is a convenient way to say there is no download, and a value at or beyond the maximum means it has finished, so in both cases the views go to GONE. There is one library detail to respect: the indicator ignores setProgress while it is indeterminate. I switch it to determinate first, and only when a running value is about to be shown.

Take a maximum of 100 and a caller with the value 40. Under the present lines there is nothing to hand 40 to, and a pass changes mDirtyFlags from 2 to 0 and nothing else. Under the new lines the setter stores 40 and sets bit 1, and the pass copies both, clears the flags, shows the mask and the indicator and sets 40 on the latter. With 100, the running test is false, so both views become GONE and the indicator's number is left as it was.

The base class receives the same two views and probably keeps them, but I prefer private references taken from the same slots over depending on how it names them. The slot numbers match the casts in the super call right above, so the existing warning about rechecking the casts covers them too. The public constructor keeps its signature, so DataBinderMapperImpl goes on creating the binding from a view as before.

A stored progress outlives the item it was meant for, because the binding cannot know when a row is reused. Once a caller adopts the setter for a list, it has to call it for every item it binds, with a negative value where nothing is downloading. It should also stop setting those two views by hand, since a later pass would overwrite them. I state this in the setter's comment.

Tests should pin down five things. A fresh binding that is executed leaves the visibility of both views untouched. A value of 0 shows both, which guards the lower bound. The maximum minus one shows both while the maximum hides both. A value of -1 after 40 hides both. Finally, setting 40, calling invalidateAll and then executing still shows 40, which protects the overwritten bit.

@@ -2,8 +2,9 @@
  * Binds an item layout made of a RoundedImageView, a CircularProgressIndicator, delete and mask
  * views, duration and number texts, a Space and a Barrier. The public constructor has mapBindings
  * fill eleven slots: the root in slot 0 and the ten ids in slots 1 to 10. Eight of those slots go
- * to the base class in the order it expects. Beyond flag keeping nothing is bound: invalidateAll
- * marks 2 and executeBindings clears it.
+ * to the base class in the order it expects. The only bound value is the optional download
+ * progress: setDownloadProgress marks 1, invalidateAll marks 2, and executeBindings clears both
+ * and applies the progress to the indicator and the mask if one was ever set.
  */
 package app.databinding;
 
@@ -24,7 +25,18 @@
 public final class ItemDownloadBinding extends ItemMediaSelectBinding {
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    
+   // Bits of mDirtyFlags: the download progress changed, or everything has to be applied again.
+   private static final long FLAG_PROGRESS = 1L;
+   private static final long FLAG_ALL = 2L;
+
    public long mDirtyFlags;
+
+   private final CircularProgressIndicator downloadIndicator;
+   private final View downloadMask;
+
+   // Null until setDownloadProgress is first called. While it is null, executeBindings leaves the
+   // indicator and the mask alone, so code that drives them directly is not overridden.
+   private Integer downloadProgress;
 
    static {
       sViewsWithIds.put(R.id.topRightSpace, 1);
@@ -48,6 +60,8 @@
       // (ivIcon), then slot 5. Editing sViewsWithIds therefore means rechecking every cast here.
       super(null, root, (ImageView)bindings[6], (RoundedImageView)bindings[2], (CircularProgressIndicator)bindings[5], (View)bindings[1], (TextView)bindings[3], (TextView)bindings[8], (View)bindings[7], (View)bindings[4]);
       this.mDirtyFlags = -1L;
+      this.downloadIndicator = (CircularProgressIndicator)bindings[5];
+      this.downloadMask = (View)bindings[4];
       Space bottomArch = (Space)bindings[9];
       Barrier bottomBarrier = (Barrier)bindings[10];
       ConstraintLayout rootLayout = (ConstraintLayout)bindings[0];
@@ -60,8 +74,24 @@
 
    @Override
    public final void executeBindings() {
+      long dirtyFlags;
+      Integer progress;
       synchronized (this) {
+         dirtyFlags = this.mDirtyFlags;
+         progress = this.downloadProgress;
          this.mDirtyFlags = 0L;
+      }
+
+      if (progress != null && (dirtyFlags & (FLAG_PROGRESS | FLAG_ALL)) != 0L) {
+         boolean running = progress >= 0 && progress < this.downloadIndicator.getMax();
+         int visibility = running ? View.VISIBLE : View.GONE;
+         this.downloadMask.setVisibility(visibility);
+         this.downloadIndicator.setVisibility(visibility);
+         if (running) {
+            // The indicator ignores setProgress while it is indeterminate.
+            this.downloadIndicator.setIndeterminate(false);
+            this.downloadIndicator.setProgress(progress);
+         }
       }
    }
 
@@ -79,9 +109,10 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // Uses 2 rather than 1. Any nonzero value makes hasPendingBindings return true until
-         // executeBindings resets it to 0.
-         this.mDirtyFlags = 2L;
+         // Any nonzero value makes hasPendingBindings return true until executeBindings resets it
+         // to 0. This overwrites a pending FLAG_PROGRESS, which is safe because executeBindings
+         // applies the progress for either flag.
+         this.mDirtyFlags = FLAG_ALL;
       }
 
       this.requestRebind();
@@ -91,4 +122,19 @@
    public final boolean r(int localFieldId, int fieldId, Object object) {
       return false;
    }
+
+   /**
+    * Sets the download progress, applied on the next rebind. From 0 up to but not including the
+    * indicator's maximum, the indicator and the mask are shown; any other value hides both.
+    * The value is kept when the row is reused, so a caller that uses this method should call it
+    * for every item it binds, with a negative value if nothing is downloading.
+    */
+   public final void setDownloadProgress(int progress) {
+      synchronized (this) {
+         this.downloadProgress = progress;
+         this.mDirtyFlags |= FLAG_PROGRESS;
+      }
+
+      this.requestRebind();
+   }
 }
